When a check in the H2 manager test fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>", with no hint of which listing, URL or file was wrong. A failure against the remote facade also skips the server shutdown, which leaves H2's TCP server running and holding the port and the database for the tests that follow. Every check should say what it expected and show the actual value where that helps. The TCP server must always be stopped, whether the checks pass or fail.

The test first works through the local manager of the H2 facade: its type, whether it is active, the databases, tables and schemas it lists, and the auto-increment flag on the first PESSOA column. It creates and drops a VENDAS schema along the way. It then builds a second facade with host and port and starts H2's TCP server on a free port. Through that server it checks the port, the connection URL and the row count, stops the server, and finally deletes the database file. Every assertion in this sequence uses the bare JUnit form with no message.

The bare boolean assertions give the least help. If `assertTrue(gerente instanceof GerenteBancoH2)` fails, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell which manager class the facade actually produced. The URL check has the same problem and matters more. If the remote connection came back as something like "jdbc:h2:file:target/bd/h2" instead of "jdbc:h2:tcp://localhost:<porta>/…", the only output is true against false, and the URL that explains the failure is lost. I want the URL read into a local variable so the failure message can carry it. For the manager type I want the class name in the message. I build that message lazily with a supplier, guarded for a null manager, so a null cannot turn the failure into a NullPointerException.

The assertEquals calls on the listings already print expected and actual. They still do not say which listing is meant: `getTabelas()`, `getTabelas("VENDAS")`, `getSchemas()` or `getBancos()`. A short label on each one, such as "tabelas do schema VENDAS", makes the report readable without opening the source. The same goes for the count of 5 on the remote facade. "expected: <5> but was: <0>" is clearer when the message says the remote facade should see the five people the setup inserted. A 0 then points straight at a different database rather than at a broken DAO.

The assertThrows calls matter too. If `apagarSchema("VENDAS")` unexpectedly succeeds while ITEM still exists, JUnit says only that ExcecaoBanco was expected and nothing was thrown. The same holds for `getPortaBanco` before the server starts and for `getConexao` after it stops. The three-argument overload takes a message, and I use it to state the rule each check enforces: a schema with tables cannot be dropped, the port is unknown until the server starts with one, and a stopped server accepts no connections.

The second and more serious weakness is cleanup. Today `encerrarSGBD()` on the remote manager runs only if the port check, the URL check and the count check all pass. If any of them fails, the test method ends with the TCP server still up. It still holds the chosen port and probably keeps the database file open. The base class rebuilds the database before each test, and a running server holding the file can make that rebuild fail in a later, unrelated test. That turns one clear failure into a cascade. So the checks made while the server runs go inside a try, and the shutdown goes in its finally block.

I considered a JUnit `@AfterEach` that stops any remote server instead. But the remote facade is a local of this one test, and the base class likely owns the lifecycle hooks. Lifting the facade to a field only for cleanup would spread this test's concerns into shared structure. A try/finally around exactly the stretch where the server runs is narrower and keeps the sequence readable from top to bottom.

The order of checks must not change. The assertion that `isSGBDAtivo()` is false and the assertion that `getConexao()` throws both come after the shutdown, as they do today. They now sit after the finally block instead of right after the explicit `encerrarSGBD()` call. On the passing path the steps are therefore identical: start, check port, check URL, check count, stop, check inactive, check that no connection opens. On a failing path the stop still happens and the original assertion error propagates. One edge case remains. If `encerrarSGBD()` itself throws inside the finally, it would hide the original failure. I accept that, because the alternative of swallowing shutdown errors would hide a real defect in the manager.

The `iniciarSGBDComPorta(porta)` call stays outside the try. If starting the server fails, there is nothing to stop, and calling `encerrarSGBD()` on a manager that never started could raise a second, misleading error. The port check moves inside the try because it runs while the server is up.

The final file check also improves. Today `assertFalse(new File("target/bd/h2.mv.db").exists())` reports only true against false. The file goes into a local, and the message names its absolute path. When the test runs from an unexpected working directory, the report then shows where it looked, which is the usual reason such a check surprises anyone.

Two examples show the difference. Suppose the remote facade resolves to the file directly, with a URL of "jdbc:h2:file:target/bd/h2". Today the test reports "expected: <true> but was: <false>", stops there, and leaves the TCP server running on porta. With the new lines, the message reads "URL inesperada para a conexao remota: jdbc:h2:file:target/bd/h2", and the finally block stops the server before the error leaves the method. Now suppose `getTabelas()` returns ITEM, PESSOA and a stray table. Today the report shows the two lists. Now it also carries "tabelas de todos os schemas", so it is clear this is the unqualified listing and not the VENDAS one.

The messages are in Portuguese, matching the identifiers and the inline comment about the port. The explanatory comments stay in English like the rest of the file. The header comment gains a sentence saying that every check carries a message and that the TCP server is stopped even when a remote check fails, so it stays true. No expected value, listing order, exception type or call order changes. Every existing check keeps its strength, and none is loosened.

To pin this down, the test should keep passing on a healthy build with the same sequence of calls. A deliberately wrong expected count, such as 6 instead of 5, should produce a failure that names the remote facade and the inserted people. After that failure the next test must still be able to rebuild the database, which shows the server no longer outlives a failing run.

@@ -3,7 +3,8 @@
  * the manager test for H2. That test checks the database, schema and column listings. It then
  * reaches the same database through a second facade served by H2's TCP server on a free port. The
  * base class rebuilds the database with five people before each test, and the remote count of 5
- * depends on this.
+ * depends on this. Every check carries a message naming what was expected, and the TCP server is
+ * stopped even when a check against the remote facade fails.
  */
 package br.gov.tordetra.bdembutido;
 
@@ -52,22 +53,25 @@
     @Test
     void gerenciaSgbdBancoSchemasETabelas() throws Exception {
         IGerenteBancoEmbutido gerente = fachada.getGerenteBancoEmbutido();
-        assertTrue(gerente instanceof GerenteBancoH2);
-        assertTrue(gerente.isSGBDAtivo());
-        assertEquals(Arrays.asList("H2"), gerente.getBancos());
+        assertTrue(gerente instanceof GerenteBancoH2,
+                () -> "gerente de banco inesperado para H2: " + (gerente == null ? "null" : gerente.getClass().getName()));
+        assertTrue(gerente.isSGBDAtivo(), "o SGBD H2 deveria estar ativo apos a preparacao do teste");
+        assertEquals(Arrays.asList("H2"), gerente.getBancos(), "bancos listados pelo gerente H2");
         gerente.criarSchema("VENDAS");
         Estrutura item = new Estrutura("ITEM", Bancos.coluna("CODIGO", EnumTiposDeCampo.INTEGER, 0));
         item.schema = "VENDAS";
         fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.CRIAR_TABELA, item);
-        assertEquals(Arrays.asList("ITEM", "PESSOA"), gerente.getTabelas());
-        assertEquals(Arrays.asList("ITEM"), gerente.getTabelas("VENDAS"));
+        assertEquals(Arrays.asList("ITEM", "PESSOA"), gerente.getTabelas(), "tabelas de todos os schemas");
+        assertEquals(Arrays.asList("ITEM"), gerente.getTabelas("VENDAS"), "tabelas do schema VENDAS");
         // H2 lists its own INFORMATION_SCHEMA and the default PUBLIC alongside the schema just
         // created.
-        assertEquals(Arrays.asList("INFORMATION_SCHEMA", "PUBLIC", "VENDAS"), gerente.getSchemas());
+        assertEquals(Arrays.asList("INFORMATION_SCHEMA", "PUBLIC", "VENDAS"), gerente.getSchemas(), "schemas listados pelo gerente H2");
         // Column metadata reports the auto increment flag, and the first column listed for PESSOA
         // carries it.
-        assertTrue(gerente.getColunas("PESSOA", "PUBLIC").get(0).isAutoIncrement());
-        assertThrows(ExcecaoBanco.class, () -> gerente.apagarSchema("VENDAS"));
+        assertTrue(gerente.getColunas("PESSOA", "PUBLIC").get(0).isAutoIncrement(),
+                "a primeira coluna de PUBLIC.PESSOA deveria ser auto incremento");
+        assertThrows(ExcecaoBanco.class, () -> gerente.apagarSchema("VENDAS"),
+                "apagar o schema VENDAS enquanto a tabela ITEM existe deveria falhar");
         fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.REMOVER_TABELA, item);
         gerente.apagarSchema("VENDAS");
 
@@ -81,25 +85,36 @@
         BDEmbutidoFachada remota = BDEmbutidoFachada.getNovaInstanciaPadrao(Bancos.configuracoes(String.join("\n", CONEXAO),
                 "CONFIGURACAO_HOST=localhost", "CONFIGURACAO_PORTA=" + porta));
         // Until the server is started with a port, asking for that port throws.
-        assertThrows(ExcecaoBanco.class, remota.getGerenteBancoEmbutido()::getPortaBanco);
+        assertThrows(ExcecaoBanco.class, remota.getGerenteBancoEmbutido()::getPortaBanco,
+                "getPortaBanco deveria falhar antes de o servidor ser iniciado com porta");
         remota.getGerenteBancoEmbutido().iniciarSGBDComPorta(porta);
-        assertEquals(porta, remota.getGerenteBancoEmbutido().getPortaBanco());
-        try (Connection conexao = remota.getSessao().getConexao()) {
-            // The URL shows that this connection goes over TCP to the chosen port and not to the
-            // file directly.
-            assertTrue(conexao.getMetaData().getURL().startsWith("jdbc:h2:tcp://localhost:" + porta + "/"));
+        // The server is stopped in the finally block, so a failed check below does not leave the
+        // port bound and the database held by the TCP server for the tests that follow.
+        try {
+            assertEquals(porta, remota.getGerenteBancoEmbutido().getPortaBanco(), "porta informada pelo gerente remoto");
+            try (Connection conexao = remota.getSessao().getConexao()) {
+                // The URL shows that this connection goes over TCP to the chosen port and not to the
+                // file directly.
+                String url = conexao.getMetaData().getURL();
+                assertTrue(url.startsWith("jdbc:h2:tcp://localhost:" + porta + "/"),
+                        "URL inesperada para a conexao remota: " + url);
+            }
+            // The remote facade sees the five rows inserted by the base class setup, so it reaches the
+            // same database.
+            assertEquals(5, remota.getDaoGenerico(Pessoa.class).selecionarTodosOsObjetos().size(),
+                    "a fachada remota deveria ver as cinco pessoas inseridas na preparacao do teste");
+        } finally {
+            remota.getGerenteBancoEmbutido().encerrarSGBD();
         }
-        // The remote facade sees the five rows inserted by the base class setup, so it reaches the
-        // same database.
-        assertEquals(5, remota.getDaoGenerico(Pessoa.class).selecionarTodosOsObjetos().size());
-        remota.getGerenteBancoEmbutido().encerrarSGBD();
-        assertFalse(remota.getGerenteBancoEmbutido().isSGBDAtivo());
+        assertFalse(remota.getGerenteBancoEmbutido().isSGBDAtivo(), "o SGBD remoto deveria estar encerrado");
         // Once the server is stopped, the remote facade can no longer open a connection.
-        assertThrows(ExcecaoBanco.class, () -> remota.getSessao().getConexao());
+        assertThrows(ExcecaoBanco.class, () -> remota.getSessao().getConexao(),
+                "a fachada remota nao deveria abrir conexao com o servidor encerrado");
 
         gerente.apagarBanco("target/bd/h2");
         // H2 keeps the database in a file with the .mv.db suffix, so its absence shows the delete
         // worked.
-        assertFalse(new File("target/bd/h2.mv.db").exists());
+        File arquivoBanco = new File("target/bd/h2.mv.db");
+        assertFalse(arquivoBanco.exists(), "apagarBanco deveria remover " + arquivoBanco.getAbsolutePath());
     }
 }
